In the task follow chat list every message bubble prints its own time line. When someone sends several messages within the same minute, the same time text is repeated under each of them, which clutters the conversation. I'd like an opt-in setting on the adapter: when it is on, a message that has the same sender and the same time text as the message directly above it hides its time line, so a burst shows its time once. It must be off by default, so existing screens look exactly as they do now.

Today getView always ends the same way. It sets the message text and then calls holder.time.setText(item.create_date) for every row. Nothing looks at neighbouring rows. The time TextView is never hidden: its gravity flips between LEFT and RIGHT depending on the sender, but it is always there. So a run of messages from one person with identical create_date strings shows that string under each bubble.

The need is to give the adapter a way to collapse those repeats. It has to be opt-in, because the activity builds the adapter with new TaskFollowListAdapter(this, null) and then only calls add. That screen should keep showing every time unless someone asks otherwise. So the default must be "show everything", exactly the current behaviour.

I keep the option as a plain boolean field, false by default. I add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with false. That way the activity's call still compiles and behaves the same. There is also a setter and a getter, so a screen that already holds an adapter can switch the behaviour. Like add and inset, the setter does not notify observers. Its comment says so and points to notifyDataSetChanged, since the class header already makes refreshing the caller's job. I also extend that header comment to describe the option, so it stays an accurate summary of what the adapter does.

The decision of whether a row's time is a repeat goes into a small private helper, isTimeRepeated(position). It returns false when the option is off or when position is 0, so the first row always shows its time. Otherwise it compares the row with the one at position - 1. The row only counts as a repeat when both from_user_id and create_date match.

Why require the sender to match as well, instead of comparing times alone? In this layout the time is not a separate header row. It belongs to the bubble and is aligned with it: right for own messages, left for others. If I hid the time of another user's reply just because it landed in the same minute as my message, the reader would lose the only time marker on that side of the conversation. Matching on sender keeps a time visible at the start of every run from each side.

I considered computing the repeats once, in add and inset, and storing a flag on each MessageItem. I rejected that. MessageItem is defined elsewhere and I do not want to change its shape. More importantly, inset puts batches at index 0 in reversed order, so the row above a given message can change after it was stored. Looking at the neighbour inside getView always uses the order the vector has right now, which is the order the list draws.

For the comparison I use a tiny static helper that treats two nulls as equal and otherwise calls equals. I type its parameters as Object so it does not depend on the exact field types of MessageItem. from_user_id is compared with equals against the user id already, and create_date is passed to setText; both are probably Strings. Two rows with a null create_date count as equal. That is harmless, because setText with null already shows nothing, so hiding an empty line changes nothing visible.

Recycling is the edge case that matters most in getView. A reused convertView may come from a row whose time was hidden. So the new code always sets the visibility explicitly, GONE for a repeat and VISIBLE otherwise, right after setting the time text. This follows the same habit the method already has for photobg and the photo drawable. The text is still set in both cases, so turning the option off and refreshing shows correct times at once, without re-reading the item.

Hiding uses GONE rather than INVISIBLE so the bubble does not keep an empty line of space under it. That is the point of collapsing. If other views in the row's layout are positioned relative to the time view, RelativeLayout will probably just close the gap. That still has to be checked on a device.

An example: items hold three messages, all from user u1, with create_date values "10:00", "10:00" and "10:01". Under the present lines all three rows show their time. With the option on, position 0 shows "10:00" because it is first. Position 1 hides its time because both sender and time match position 0. Position 2 shows "10:01" because its time differs. A second example: u1 at "10:00" followed by u2 at "10:00". Both rows show their time with the option on, because the senders differ. With the option off, any input gives exactly what it gives today, because isTimeRepeated returns false right away.

Nothing else in the adapter has to change. getCount, getItem, add and inset keep their behaviour, including the reversed order of inset. The avatar loading and the left/right layout rules stay where they are. The only call that touches neighbours is items.get(position - 1), and the position > 0 guard keeps that in bounds.

A test should pin down four things: with the default constructor every row's time view is VISIBLE; with the option on, a same-sender same-time run hides the time from the second row on; a different sender or a different time keeps the time visible; and a recycled row that was hidden becomes visible again when rebound to a non-repeating message. It is also worth checking that calling the setter and then notifyDataSetChanged flips existing rows. The existing step helper that returns the activity's adapter could probably drive that.

@@ -3,7 +3,9 @@
  * caller passes a vector, that same vector is kept, so add and inset change it; neither notifies
  * observers, so refreshing the list is left to the caller. getView lays out each row either as the
  * current user's own bubble (aligned right, no avatar) or as another user's bubble (right of the
- * avatar, with name and an async-loaded photo).
+ * avatar, with name and an async-loaded photo). Optionally, a row whose sender and time both match
+ * the row above it leaves out its time line, so a burst of messages shows its time once; this is
+ * off by default.
  */
 package com.elvalia.deng.module.taskfollow;
 
@@ -34,9 +36,24 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	
+	/**
+	 * When true, a row whose sender and time both match the row above it hides its time line.
+	 * False by default, so every row shows its time.
+	 */
+	private boolean hideRepeatedTime = false;
+	
 	public TaskFollowListAdapter(Context context, Vector<MessageItem> items)
 	{
+		this(context, items, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also sets whether repeated times are hidden.
+	 */
+	public TaskFollowListAdapter(Context context, Vector<MessageItem> items, boolean hideRepeatedTime)
+	{
 		this.context = context;
+		this.hideRepeatedTime = hideRepeatedTime;
 		if (items == null)
 		{
 			this.items = new Vector<MessageItem>();
@@ -64,6 +81,20 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Changes whether repeated times are hidden. Like add and inset, this does not notify
+	 * observers; call notifyDataSetChanged to redraw rows already on screen.
+	 */
+	public void setHideRepeatedTime(boolean hide)
+	{
+		hideRepeatedTime = hide;
+	}
+	
+	public boolean isHideRepeatedTime()
+	{
+		return hideRepeatedTime;
 	}
 	
 	/**
@@ -95,6 +126,27 @@
 				items.insertElementAt(vi.get(i),0);
 			}
 		}
+	}
+
+	/**
+	 * True if the option is on and the row at position has the same sender and the same time as
+	 * the row before it. The first row always shows its time.
+	 */
+	private boolean isTimeRepeated(int position)
+	{
+		if (!hideRepeatedTime || position <= 0)
+		{
+			return false;
+		}
+		MessageItem current = items.get(position);
+		MessageItem previous = items.get(position - 1);
+		return sameValue(current.from_user_id, previous.from_user_id)
+				&& sameValue(current.create_date, previous.create_date);
+	}
+	
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private class ViewHolder
@@ -170,6 +222,15 @@
 		}
 		holder.msg.setText(item.message);
 		holder.time.setText(item.create_date);
+		// Always set the visibility, since a recycled row may have hidden its time before.
+		if (isTimeRepeated(position))
+		{
+			holder.time.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.time.setVisibility(View.VISIBLE);
+		}
 		 
 		return convertView;
 	}
